On a city's cinema list, a user who wants every cinema has to tick each one by hand. The header gives only the total, so on a long or folded list it is hard to tell how many are ticked. Offer a way, at the top of the list, to tick or clear all cinemas at once, and keep it in step with individual ticks. Leave it out when there are fewer than two cinemas. The header should also show how many of the total are ticked, and read as it does today while none are. What confirming hands on must stay the same.

The list has exactly one row per cinema: `getItemCount` returns `cinemas.size`, and `onBindViewHolder` takes `cinemas[position]`. Each row's listener does one thing, which is to write `checked` into that cinema's `isSelected`. With 12 cinemas, choosing the whole city therefore takes 12 taps, and clearing it again takes another 12.

The whole city is clearly a case that matters here, because `confirm()` posts a `SelectAllCinemaEvent` that is true only when every loaded cinema is ticked. The screen already gives that state a meaning of its own, yet offers no direct way to reach it. The header does not help either: `cityCountTextView` is set to the total after a load, and the row listener never touches it.

I want the bulk control inside the list, as a first row labelled 全选. The row layout already inflates to a `CheckBox`, since `onBindViewHolder` casts `holder.itemView` to one, so the same layout can serve for this row and no new resource is needed. A tap on a header view would also work without a new layout, but nothing would tell the user that a city name or a count can be tapped. A checkbox explains itself and can also show whether everything is currently ticked.

Because the extra row shares the cinemas' layout, it could be mistaken for a cinema called 全选. I give it its own view type and make its text bold when the holder is created. The separate view type matters for recycling: without it, a bold holder could later be reused for an ordinary cinema, or the other way round.

The row makes sense only when there is more than one cinema. With a single cinema it would duplicate the tick directly below it, and with none it would be a checkbox that controls nothing. So the number of rows above the first cinema is computed from `cinemas.size`: 1 when the size is above 1, otherwise 0. `getItemCount`, `getItemViewType` and the lookup in `onBindViewHolder` all use that one property, so the offset cannot differ between them.

Take three cinemas, A, B and C. Today the adapter reports 3 rows and position 0 binds A. With the new row it reports 4: position 0 is 全选, and positions 1 to 3 map to indices 0 to 2, so position 1 binds A. With only A loaded, the adapter reports 1 row and position 0 still binds A, as it does now.

I do not want a separate flag for "all ticked". `cinemas` is the one list that both the adapter and `confirm()` read, and a second piece of state could disagree with it. The state of the 全选 box is derived instead: the list is not empty and every cinema in it has `isSelected` set. `confirm()` can ask the same question when it builds `SelectAllCinemaEvent`, so the box and the event cannot come to mean different things.

That does not alter what `confirm()` posts. Today it compares `selected.size` with `cinemas.size`, and `selected` is the filtered list of ticked cinemas, so the two sizes are equal exactly when every cinema is ticked. With 3 of 3 ticked both forms give true, and with 2 of 3 both give false. The two forms would differ only for an empty list, but `confirm()` asks for a cinema when none is ticked, so that case does not get as far as the event. The new row is not a `Cinema` and never enters `cinemas`, so it cannot end up in `SelectedCinemaList` either.

Ticking 全选 sets `isSelected` on every cinema, and unticking it clears every one. When only some are ticked, the box is unticked, so the first tap completes the selection and a second tap clears it. Starting from A ticked and B and C not, one tap on 全选 leaves all three ticked. If the user then unticks B, 全选 has to lose its tick as well, so each cinema's listener must refresh the first row in addition to writing its own value.

Those refreshes need some care. The present code clears the listener before setting `isChecked`, so that a recycled box does not write into another cinema. The same order becomes even more important now, because a listener that fired while 全选 was being rebound would overwrite every cinema. I therefore clear the listener in `onBindViewHolder` before choosing what to bind, which covers both kinds of row. It also means that `notifyItemRangeChanged` is called from a listener only after a real toggle, not while the list is binding its rows.

A plain change notification makes the default item animator cross-fade between two holders, so 全选 would flicker on every single tick. Passing a payload lets that animator keep the same holder, and since I do not override the payload variant of `onBindViewHolder`, the row still gets its normal full bind. The notification covers only the rows whose state may have changed: the cinemas when 全选 is tapped, and the leading row when a cinema is tapped. With a single cinema that second range has a count of 0, which `RecyclerView` ignores.

The header text moves into one function that both the load and the listeners call. With no cinema ticked it keeps the present form, so 12 cinemas read "12家". With 3 ticked, the present code still shows "12家", while the new text is "已选3/12家". The count comes from `cinemas` rather than from a running counter, so a bulk change and a single tick need no separate arithmetic. The longer text has to fit the space the header gives it, which still needs checking on a narrow screen.

For a load, `cinemas` is still cleared and refilled before the header is written and the adapter is notified, so the count always describes the new data. If an answer carries cinemas that are already ticked, the header and the 全选 box reflect that straight away, because both are derived from the same list. I leave the question of carrying ticks over from one load to the next alone, since it is separate from picking a whole city. `CinemaSelectActivity` finds the fragment in its container or creates one with the empty constructor, and nothing here affects that.

A test should pin down the row mapping for 0, 1 and 3 cinemas, expecting 0, 1 and 4 rows, with the first cinema at position 0 in the single case and at position 1 in the three-cinema case. It should tap 全选 from a partial selection and expect every cinema ticked, then untick one and expect 全选 to be unticked and the header to read "已选2/3家". Clearing everything should bring back "3家". Finally, confirming after 全选 should post `SelectAllCinemaEvent` with true and a list of exactly three cinemas.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's cinemas for the presenter's city and code from the user repository and shows
- * them as checkboxes under a header giving the city and the count. Each tick is written straight
+ * them as checkboxes under a header giving the city and the count, with a select-all row on top
+ * when there are at least two. Each tick is written straight
  * onto its Cinema in cinemas, the one list read by the adapter and by confirm(). startLoading must
  * run after onCreateView, because it writes to the bound header views and the list's adapter.
  */
 package com.raldaren.v2.common.cinema
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 import rx.Observer
 
 /**
- * The user's cinemas of one city as a group that folds open, each with a tick. confirm() hands the
+ * The user's cinemas of one city as a group that folds open, each with a tick, and above them one
+ * row that ticks or clears them all. The header counts the ticked ones. confirm() hands the
  * ticked ones to the task being published (sticky SelectedCinemaList and SelectAllCinemaEvent).
  */
 class CinemaSelecteFragment : BaseFragment<CinemaSelectPresent>(), CinemaSelectContract.CinemaSelectView {
@@ -46,6 +49,15 @@
 
     private lateinit var cinemaList: RecyclerView
     private val cinemas = ArrayList<Cinema>()
+
+    private companion object {
+        const val VIEW_TYPE_CINEMA = 0
+        const val VIEW_TYPE_ALL = 1
+
+        // Sent with a change of ticks only. A payload lets the item animator keep the row's holder,
+        // so the row does not flicker.
+        const val TICK_CHANGED = "tick_changed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_cinema_select, container, false)
@@ -91,15 +103,27 @@
                     showError(t?.states)
                     return
                 }
-                // Cleared first, so a repeated load does not duplicate rows. With 12 cinemas the
-                // header reads "12家".
+                // Cleared first, so a repeated load does not duplicate rows.
                 cinemas.clear()
                 cinemas.addAll(data)
-                cityCountTextView.text = "${cinemas.size}家"
+                updateCityCount()
                 cinemaList.adapter?.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Writes the count into the header: "12家" with none of 12 cinemas ticked, "已选3/12家" with 3.
+     */
+    private fun updateCityCount() {
+        val ticked = cinemas.count { it.isSelected }
+        cityCountTextView.text = if (ticked == 0) "${cinemas.size}家" else "已选$ticked/${cinemas.size}家"
+    }
+
+    /**
+     * True when there are cinemas and every one of them is ticked.
+     */
+    private fun isAllSelected(): Boolean = cinemas.isNotEmpty() && cinemas.all { it.isSelected }
 
     /**
      * Hands the ticked cinemas on and closes; with none ticked it asks for one.
@@ -113,28 +137,63 @@
         }
         // True only when every loaded cinema is ticked: 3 of 3 posts true, 2 of 3 posts false.
         // Both events are sticky, so a subscriber that registers later still receives them.
-        EventBus.getDefault().postSticky(SelectAllCinemaEvent(selected.size == cinemas.size))
+        EventBus.getDefault().postSticky(SelectAllCinemaEvent(isAllSelected()))
         EventBus.getDefault().postSticky(SelectedCinemaList(selected))
         over()
     }
 
     private inner class CinemaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Rows above the first cinema: the select-all row, which is left out when there are fewer
+        // than two cinemas to tick.
+        private val leadingRows: Int
+            get() = if (cinemas.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < leadingRows) VIEW_TYPE_ALL else VIEW_TYPE_CINEMA
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_cinema_select_item, parent, false)) {}
+            val box = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.layout_cinema_select_item, parent, false) as CheckBox
+            // Both kinds of row share one layout; bold sets the select-all row apart.
+            if (viewType == VIEW_TYPE_ALL) {
+                box.setTypeface(box.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(box) {}
         }
 
-        override fun getItemCount(): Int = cinemas.size
+        override fun getItemCount(): Int = cinemas.size + leadingRows
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cinema = cinemas[position]
             val box = holder.itemView as CheckBox
             // The listener is cleared before isChecked is set. Otherwise setting a recycled box's
-            // state would fire the previous row's listener and write into another cinema.
+            // state would fire the previous row's listener and write into other cinemas.
             box.setOnCheckedChangeListener(null)
+            if (getItemViewType(position) == VIEW_TYPE_ALL) {
+                bindAll(box)
+            } else {
+                bindCinema(box, cinemas[position - leadingRows])
+            }
+        }
+
+        private fun bindAll(box: CheckBox) {
+            box.text = "全选"
+            box.isChecked = isAllSelected()
+            box.setOnCheckedChangeListener { _, checked ->
+                cinemas.forEach { it.isSelected = checked }
+                updateCityCount()
+                notifyItemRangeChanged(leadingRows, cinemas.size, TICK_CHANGED)
+            }
+        }
+
+        private fun bindCinema(box: CheckBox, cinema: Cinema) {
             box.text = cinema.cinema
             box.isChecked = cinema.isSelected
-            box.setOnCheckedChangeListener { _, checked -> cinema.isSelected = checked }
+            box.setOnCheckedChangeListener { _, checked ->
+                cinema.isSelected = checked
+                updateCityCount()
+                // One tick can complete or break the full selection, so the top row is rebound.
+                notifyItemRangeChanged(0, leadingRows, TICK_CHANGED)
+            }
         }
     }
 }
